There is no way to copy a saved bookmark's address from the bookmarks list. The only way to reuse a link is to open it, which also closes the bookmarks screen. Long-pressing the title deletes the bookmark, but long-pressing the link does nothing of its own. I want a long press on a bookmark's link to copy that link to the clipboard. The user should get a short confirmation, and the bookmarks screen should stay open. Tapping to open and the existing delete gestures must keep working as they do now.

Each row shows a title, a link and a site image. Tapping either the title or the link sends a local broadcast with action handle_intent, carrying Bookmark_link under the extra "name". It then finishes the Bookmarks activity. A long press on the title calls deleteBookmark, and so does the delete icon. The link view has only a click listener. A long press on it is probably handled as an ordinary tap when the finger lifts: the bookmark opens and the list closes. So the user has nothing that reads as "give me this address" without leaving the screen, and the header comment correctly lists only open and delete.

The gap belongs to this adapter. It is the only place that knows which row's link is under the finger. The data is already at hand in dataMembers inside onBindViewHolder, and the adapter already holds the Context it needs to reach system services. I add a long-click listener to bookmark_link. That mirrors the long-click listener on bookmark_title that is already there. The listener calls a small private helper that puts the link on the clipboard and shows a Toast.

I considered some other gestures. The site image is a candidate, but it has no listener today, so there is no existing convention to lean on. The delete icon is already taken. Reusing the title's long press would collide with delete. The link row is the natural target: the thing being copied is the thing being pressed, and its long press is unused.

The listener must return true. That consumes the long press, so releasing the finger does not also run the link's click listener, which would broadcast handle_intent and finish the activity. This is the same reasoning the existing comment gives for the title's long press. I also put a short comment on the new listener so the reason is not lost.

The helper gets the ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE) and casts it. It returns quietly if the service is null. It builds the clip with ClipData.newPlainText, using the bookmark title as the label and the link as the text. I type both parameters as CharSequence, because newPlainText takes CharSequence. That way the helper works whatever string type Bookmark_title and Bookmark_link probably are, since they already go to setText. If the link is null or empty, there is nothing worth copying, so the helper returns before touching the clipboard and shows no Toast. The confirmation text is a plain literal, "Link copied", which matches the file's habit of inline strings. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Nothing that Bookmarks relies on changes. The constructor signature is untouched, so `new BookmarkAdapter(Bookmarks.this, Arraydatalist, (WebActivity) myinterface)` compiles and behaves as before. deleteBookmark is called in the same two places with the same arguments. The broadcast action and extra name stay exactly as they are, so whatever receiver listens for handle_intent sees no difference. The header comment currently says the user can "open or delete" each bookmark, which becomes incomplete. I reword it to mention copying and that a long press on the link leaves the screen open.

Take a row whose Bookmark_title is "Docs" and whose Bookmark_link holds a page address. Today, a long press on the link probably falls through to the click: a handle_intent broadcast goes out with "name" set to that address, and Bookmarks finishes. With the change, the same long press leaves the clipboard holding that address with the label "Docs", shows "Link copied", sends no broadcast and keeps the list on screen. A quick tap on the same link still broadcasts and finishes exactly as now. For a row with an empty Bookmark_link, a long press does nothing at all, instead of opening an empty link.

A test should check the following. After a long press on bookmark_link, the primary clip's text equals Bookmark_link and its label equals Bookmark_title. No handle_intent broadcast is received, and the activity is not finishing. A tap on bookmark_link still sends handle_intent with the "name" extra and finishes the activity. A long press on bookmark_title still reaches deleteBookmark. An empty link leaves the existing clipboard contents untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows saved bookmarks as rows with a title, a link and a site image, and lets the user open or
- * delete each one. Binding reads one DataList_Bookmarks entry per position. Opening a bookmark
+ * Shows saved bookmarks as rows with a title, a link and a site image, and lets the user open,
+ * copy or delete each one. Binding reads one DataList_Bookmarks entry per position. Long-pressing
+ * a link copies it to the clipboard and keeps the screen open. Opening a bookmark
  * sends its link in a local broadcast under action handle_intent and closes the screen, while
  * deleting hands the title, link and host to Bookmarks.deleteBookmark. The casts require the
  * adapter's context to be the Bookmarks activity.
  */
 package com.syrorex.webapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -91,6 +95,18 @@
                 ((Bookmarks) context).finish();
             }});
 
+        // Long-pressing the link copies it instead of opening it. Returning true consumes the
+        // long press, so releasing it does not also run the link click listener above.
+        vholder.bookmark_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyLink(dataMembers.Bookmark_title,dataMembers.Bookmark_link);
+
+                return true;
+            }
+        });
+
         vholder.bookmark_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +116,22 @@
                 ((Bookmarks) context).finish();
             }});
 
+    }
+
+    /**
+     * Puts the link on the system clipboard, labelled with the bookmark title, and tells the user
+     * it was copied. Does nothing for an empty link or when the clipboard service is unavailable.
+     */
+    private void copyLink(CharSequence title, CharSequence link) {
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
